Frames are always taken at the video's full size. The cover editor pulls a whole strip of frames only to show them as small thumbnails, so each one is decoded, held and written to the cache as a full-resolution JPEG. For a 1080p or 4K clip this wastes memory, disk and time, and risks running out of memory. Callers should be able to ask for frames no wider than a given number of pixels, keeping the aspect ratio. Frames that are already narrower must stay as they are. Callers that ask for nothing should get exactly what they get today.

Every frame this class hands out goes through one of two paths. The first is frameAt, which asks MediaMetadataRetriever.getFrameAtTime for the nearest sync frame. The second is engineFrame, which runs ffmpeg through EpEditor when the platform returns nothing. Neither path looks at size. The retriever hands back a bitmap at the video's own resolution. saveFrame compresses it as JPEG at quality 90 and the ffmpeg command just writes "-frames:v 1" to the file, so a 1920x1080 source gives 1920x1080 images whichever way they are made.

The main consumer is the cover editor. It calls getExtractFrame(0, length, MAX_COUNT_RANGE) and shows the results as a strip of small previews, so every frame is probably decoded in full, briefly held as a large Bitmap on the io thread, then saved to the cache directory much bigger than the view needs. VideoMergeActivity calls extractFrame() for two preview images, and those are full-size too. The cost grows with the source resolution and is paid again for every frame in the range.

I want one setting on the extractor: a target width in pixels, with 0 as the default meaning "keep the video's own size". It is a chainable setter, setFrameWidth, which returns this so it fits next to the constructor call. It rejects negative values with IllegalArgumentException. Existing callers never call it, so mFrameWidth stays 0 for them and both paths behave exactly as they do now.

I could scale inside saveFrame, just before compress. But extractFrame does not go through saveFrame. It uses frameAt directly and, on the fallback, decodes the file that engineFrame wrote. So the resize belongs in the two places every frame passes through. frameAt scales the retriever bitmap, and engineFrame asks ffmpeg to scale while it encodes. Then getExtractFrame and extractFrame both honour the setting without any change of their own beyond their doc comments, which I update to mention the width.

In frameAt I compute the height as round(height × width / bitmapWidth), with a floor of 1, and call Bitmap.createScaledBitmap with filtering on. If it returns a new bitmap, I recycle the original so the full-size copy is freed at once. createScaledBitmap can return the same instance when the size already matches, hence the identity check. Bitmaps no wider than the target are returned untouched, because upscaling a small video would only make the files bigger and blurrier. The retriever catch block still returns null as before. A null bitmap falls through unchanged, so saveFrame still falls back to the engine exactly as it does now.

For ffmpeg I build the argument list as a List so an optional "-vf scale=W:-2" can go in before the output path, since ffmpeg reads output options before the file they apply to. The -2 keeps the aspect ratio and rounds the height to an even number. That can differ from the bitmap path by one pixel, but it is harmless for a JPEG. To avoid upscaling here as well I compare against info().getWidth(), the width "as shown" that getVideoWidthAndHeight already reports. If that info reports 0 for an unreadable video, the condition fails and the engine writes full size. That is the old behaviour and a safe fallback. The command array is otherwise identical: same -ss value, same input, same single frame. This needs ArrayList, Arrays and List imports from java.util.

Take a 1920x1080 landscape clip with setFrameWidth(320). Today each frame from either path is 1920x1080. Afterwards, a retriever frame becomes 320 by round(1080 × 320 / 1920) = 320x180, and an engine frame gets "scale=320:-2", which also gives 320x180. For a portrait clip whose frames come out 1080x1920, the bitmap path gives 320 by round(1920 × 320 / 1080) = round(568.9) = 569, while ffmpeg gives the even 568. With setFrameWidth(2000) on the landscape clip, 1920 is not above 2000, so nothing is scaled on either path and the output equals today's.

One subtlety is orientation. The retriever probably returns frames already rotated to display orientation, and ffmpeg auto-rotates by default, so both paths measure the width as displayed. That matches the meaning of info().getWidth() as "as shown" in getVideoWidthAndHeight. Threading is simple: the setter is meant to be called before subscribing. The io thread only reads the field, and Rx's subscribeOn hand-off gives the ordering needed, so I keep the field non-volatile. stopExtract and mStopped stay untouched.

A test should cover four things. The default path must still produce frames at the source width. A width smaller than the source must produce frames of exactly that width with the height in proportion, for both a bitmap from frameAt and a file from the engine path. A width larger than the source must leave the frame as it is. A negative width must throw. It is also worth checking that extractFrame honours the width on its fallback path, since that decodes the engine's file rather than scaling a bitmap.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -31,6 +34,7 @@
     private final MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
     private VideoUitls.VideoInfo mInfo;
     private volatile boolean mStopped;
+    private int mFrameWidth;
 
     public VideoExtractFrame(Context context, String path) {
         mContext = context;
@@ -52,8 +56,21 @@
     }
 
     /**
+     * Width in pixels to which later frames are scaled down, the height following the aspect ratio;
+     * frames already no wider stay as they are. 0, the default, keeps the video's own size.
+     */
+    public VideoExtractFrame setFrameWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width < 0: " + width);
+        }
+        mFrameWidth = width;
+        return this;
+    }
+
+    /**
      * count frames spread evenly from start to end (ms), the first at start, each saved as an image
-     * file; delivered on the main thread in order, index 0 first. Stops early on stopExtract().
+     * file at the width set by setFrameWidth; delivered on the main thread in order, index 0 first.
+     * Stops early on stopExtract().
      */
     public Observable<VideoPic> getExtractFrame(final long start, final long end, final int count) {
         final File dir = new File(mContext.getCacheDir(), "video_frames");
@@ -74,7 +91,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** The first frame, or null when the video gives none. */
+    /** The first frame, at the width set by setFrameWidth, or null when the video gives none. */
     public Bitmap extractFrame() {
         Bitmap bitmap = frameAt(0);
         if (bitmap == null) {
@@ -106,11 +123,21 @@
     }
 
     private Bitmap frameAt(long ms) {
+        Bitmap bitmap;
         try {
-            return mRetriever.getFrameAtTime(ms * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            bitmap = mRetriever.getFrameAtTime(ms * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (RuntimeException e) {
             return null;
         }
+        if (bitmap == null || mFrameWidth <= 0 || bitmap.getWidth() <= mFrameWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) mFrameWidth / bitmap.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mFrameWidth, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private boolean saveFrame(long ms, File file) throws IOException {
@@ -129,7 +156,13 @@
     private boolean engineFrame(long ms, File file) {
         final boolean[] done = new boolean[1];
         final CountDownLatch latch = new CountDownLatch(1);
-        EpEditor.execCmd(new String[]{"-ss", String.valueOf(ms / 1000.0), "-i", mPath, "-frames:v", "1", file.getAbsolutePath()}, 0, new OnEditorListener() {
+        List<String> cmd = new ArrayList<>(Arrays.asList("-ss", String.valueOf(ms / 1000.0), "-i", mPath, "-frames:v", "1"));
+        if (mFrameWidth > 0 && mFrameWidth < info().getWidth()) {
+            cmd.add("-vf");
+            cmd.add("scale=" + mFrameWidth + ":-2");
+        }
+        cmd.add(file.getAbsolutePath());
+        EpEditor.execCmd(cmd.toArray(new String[0]), 0, new OnEditorListener() {
             @Override
             public void onSuccess() {
                 done[0] = true;
